The Field enum in Location names every property together with its column names, but nothing can use it with an actual Location. A caller cannot resolve a field from a column name: getFromCode only matches property names, and getColumn hands back values such as "num_cep numero" as one string. It also cannot read or write a record's property through a Field. Every row mapper has to repeat the same switch and the same type conversions. Location should resolve fields from any of their column names and read and write its properties through a Field. Incoming values should be converted to each property's type, with clear errors when a value does not fit.

Today Field carries two strings per constant, a property code and a column value, and offers one lookup, getFromCode, which scans the constants and compares the code case-insensitively. The column value is only stored and returned by getColumn. For several constants it holds two whitespace-separated names: "num_cep numero" for ZIPCODE, "coord_y coordy" for LAT and "coord_x coordx" for LON. The second name is probably the label under which the column comes back from a query. So a mapper that receives a column label has nothing in Location to turn it into a Field. Even once it has a Field, it has nothing to turn that Field into a getter or setter call.

The result is that the knowledge "this column is this property, and this property has this Java type" lives in the enum, but the enum cannot act on it. Each place that fills a Location from a row probably keeps its own switch over the columns and its own parsing of numbers and side codes. Adding or renaming a field then means updating those switches by hand.

I want three capabilities, all resting on Field. First, a lookup from any one of a field's column names to the field. Second, a split view of the column value as a list of names. Third, a generic read and write on Location keyed by Field, plus a convenience that writes by column name. The write has to convert, because rows deliver text, boxed numbers of varying width, or BigDecimal. The properties themselves are Long, Integer, BigDecimal, String and Side.

To make the conversion data-driven rather than a second hard-coded table, each Field constant gains a third constructor argument: the class of its property. ZIPCODE, LOCATION_ID and PREDEFINED_REGION_ID are Long. NUMBER_BEGIN and NUMBER_END are Integer, LAT and LON are BigDecimal, SIDE is Side, and the rest are String. The enum constructor is private to the enum, so changing its signature affects nobody outside. getCode, getColumn and their setters stay exactly as they are. getColumn in particular still returns the stored string, so any code that builds queries from it sees no difference.

I could have added column matching to getFromCode itself, but that changes what an existing public lookup accepts. Its comment promises that "num_cep" throws. A separate getFromColumn keeps the two namespaces apart and leaves that promise intact. getFromColumn walks every field and every name from getColumns, compares case-insensitively, and throws a RuntimeException in the same style as the other lookups, with "column not found" and the name. A null name matches nothing and throws, like getFromCode does for a null code.

getColumns trims the stored value and splits it on runs of whitespace. A null or blank column gives an empty list rather than a list holding one empty string. Because setColumn is public and the column can be replaced, the list is computed on each call rather than cached at construction. It is wrapped as unmodifiable so callers cannot mistake it for a way to change the mapping.

On Location, getValue switches over the field and returns the matching getter's value. STATE maps to the deprecated string state, not locationState. Field's code for STATE is "state", and the comment on locationState already says the two state properties are set separately, so a Field-based write must not quietly bridge them. I note that on the STATE constant. getValue rejects a null field with a RuntimeException instead of letting the switch fail with a bare NullPointerException.

setValue first converts and then switches to the typed setter with a cast that the conversion guarantees. The conversion works like this. Null stays null. A value that is already an instance of the field's type passes through untouched. For String fields, anything else becomes its string form. For all other fields the value's string form is trimmed, and blank text clears the property, since an empty numeric or side cell in a row is best read as "no value". Then Long and Integer go through BigDecimal with longValueExact and intValueExact, BigDecimal parses the text directly, and Side goes through Side.getFromCode.

Going through BigDecimal for the integral types is deliberate. Calling longValue on an arbitrary Number would silently truncate a Double like 12.7 or wrap an oversized value. The exact variants throw instead, while "12.0" or a Double 12.0 still becomes 12. Scientific notation such as the string form of a large Double also parses. Any failure is wrapped in a RuntimeException that names the field and the offending value, with the original as cause. That includes a NumberFormatException, an ArithmeticException, or the RuntimeException from Side.getFromCode.

Some examples under the new lines. setColumnValue("coordy", "-23.5655") resolves LAT through the second name in "coord_y coordy" and stores new BigDecimal("-23.5655"). Today no method accepts "coordy" at all, and getFromCode("coordy") throws. setValue(Field.ZIPCODE, "01310100") stores 1310100L. setValue(Field.SIDE, "p") stores EVEN through the case-insensitive code match. setValue(Field.NUMBER_END, "12.5") throws a RuntimeException mentioning numberEnd's field and "12.5", because intValueExact refuses the fraction.

The interplay with getRequireCompl follows naturally. setColumnValue("num_inicial", -1) with an Integer passes through unchanged. Then, with requireCompl never set, getRequireCompl returns true from the numberBegin == -1 rule. Writing "10" instead gives false. Nothing about that derivation changes; the new write path simply feeds the same property.

The existing field-by-field setters remain the primary API. Test fixtures and mappers that call setLat, setLocationId and the rest keep compiling and behave as before. getState, getLat and getLon still return what they return now. Serialization is unaffected because Location gains no instance fields. The new type lives in the enum, and enum constants serialize by name. The class comment at the top and the comment on the multi-name columns both become incomplete, so I update them to describe column lookup, the value type and the Field-based access.

A test should pin down several things. Every name in every column resolves through getFromColumn, case-insensitively, and property codes are rejected there. getColumns returns two names for ZIPCODE, LAT and LON and one for the others. For every Field, a value written with setValue reads back through getValue with the property's own type. Blank text clears numeric, decimal and side fields but is stored as-is for text fields. Fractional or unparsable text for Long and Integer fields throws with the field named. STATE writes never touch locationState.

@@ -1,15 +1,19 @@
 /*
  * Holds one address-lookup record: zip code, street and its type, district, city, state, a
  * house-number range with its side, coordinates and a region id. Side and Field turn codes into
- * enum values: Side from one-letter codes, Field from property names, with Field also carrying
- * column names. Both lookups ignore case and throw RuntimeException when nothing matches.
- * getRequireCompl returns an explicitly set flag, or else derives one from the start of the number
- * range.
+ * enum values: Side from one-letter codes, Field from property names or from any of its column
+ * names, with Field also carrying the value type of its property. All lookups ignore case and throw
+ * RuntimeException when nothing matches. getValue and setValue read and write a record through a
+ * Field, converting numbers, text and side codes to the property's type. getRequireCompl returns an
+ * explicitly set flag, or else derives one from the start of the number range.
  */
 package com.miretec.webservice.model.location;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Location implements Serializable {
 
@@ -82,22 +86,34 @@
 	}
 
 	public enum Field {
-		LOCATION_ID("locationId", "cep_id"),
-		/**
-		 * Some column values hold two space-separated names, for example ZIPCODE and LAT.
-		 */
-		ZIPCODE("zipCode", "num_cep numero"), ADDRESS("address", "logradouro"),
-		ADDRESS_TYPE("addressType", "tipo_logradouro"), NUMBER_BEGIN("numberBegin", "num_inicial"),
-		NUMBER_END("numberEnd", "num_final"), SIDE("side", "tipo_lado"), DISTRICT("district", "bairro"),
-		CITY("city", "cidade"), STATE("state", "estado"), LAT("lat", "coord_y coordy"), LON("lon", "coord_x coordx"),
-		PREDEFINED_REGION_ID("preDefinedRegionId", "reg_pre_id");
+		LOCATION_ID("locationId", "cep_id", Long.class),
+		/**
+		 * Some column values hold two space-separated names, for example ZIPCODE and LAT; each of
+		 * them is accepted by getFromColumn and listed by getColumns.
+		 */
+		ZIPCODE("zipCode", "num_cep numero", Long.class), ADDRESS("address", "logradouro", String.class),
+		ADDRESS_TYPE("addressType", "tipo_logradouro", String.class),
+		NUMBER_BEGIN("numberBegin", "num_inicial", Integer.class),
+		NUMBER_END("numberEnd", "num_final", Integer.class), SIDE("side", "tipo_lado", Side.class),
+		DISTRICT("district", "bairro", String.class), CITY("city", "cidade", String.class),
+		/**
+		 * Reads and writes the deprecated string state, not the typed locationState.
+		 */
+		STATE("state", "estado", String.class), LAT("lat", "coord_y coordy", BigDecimal.class),
+		LON("lon", "coord_x coordx", BigDecimal.class),
+		PREDEFINED_REGION_ID("preDefinedRegionId", "reg_pre_id", Long.class);
 
 		private String code;
 		private String column;
-
-		Field(String code, String column) {
+		/**
+		 * Type of the Location property behind this field; setValue converts incoming values to it.
+		 */
+		private Class<?> type;
+
+		Field(String code, String column, Class<?> type) {
 			this.setCode(code);
 			this.setColumn(column);
+			this.type = type;
 		}
 
 		/**
@@ -116,6 +132,24 @@
 			throw new RuntimeException(Field.class + " - code not found: " + fieldCode);
 		}
 
+		/**
+		 * Matches any of the field's column names, ignoring case: "numero" and "NUM_CEP" both give
+		 * ZIPCODE, while a property name such as "zipCode" or a null column throws.
+		 */
+		public static Field getFromColumn(String columnName) {
+
+			for (Field field : Field.values()) {
+
+				for (String name : field.getColumns()) {
+					if (name.equalsIgnoreCase(columnName)) {
+						return field;
+					}
+				}
+			}
+
+			throw new RuntimeException(Field.class + " - column not found: " + columnName);
+		}
+
 		public String getCode() {
 			return code;
 		}
@@ -130,6 +164,24 @@
 
 		public void setColumn(String column) {
 			this.column = column;
+		}
+
+		/**
+		 * The column value split at whitespace: ["num_cep", "numero"] for ZIPCODE, ["cep_id"] for
+		 * LOCATION_ID. A null or blank column gives an empty list. getColumn still returns the value
+		 * as stored.
+		 */
+		public List<String> getColumns() {
+
+			if (column == null || column.trim().isEmpty()) {
+				return Collections.emptyList();
+			}
+
+			return Collections.unmodifiableList(Arrays.asList(column.trim().split("\\s+")));
+		}
+
+		public Class<?> getType() {
+			return type;
 		}
 
 	}
@@ -281,4 +333,155 @@
 	public String getState() {
 		return state;
 	}
+
+	/**
+	 * Reads the property behind the given field; STATE gives the deprecated string state.
+	 */
+	public Object getValue(Field field) {
+
+		if (field == null) {
+			throw new RuntimeException(Field.class + " - field is required");
+		}
+
+		switch (field) {
+		case LOCATION_ID:
+			return getLocationId();
+		case ZIPCODE:
+			return getZipCode();
+		case ADDRESS:
+			return getAddress();
+		case ADDRESS_TYPE:
+			return getAddressType();
+		case NUMBER_BEGIN:
+			return getNumberBegin();
+		case NUMBER_END:
+			return getNumberEnd();
+		case SIDE:
+			return getSide();
+		case DISTRICT:
+			return getDistrict();
+		case CITY:
+			return getCity();
+		case STATE:
+			return getState();
+		case LAT:
+			return getLat();
+		case LON:
+			return getLon();
+		case PREDEFINED_REGION_ID:
+			return getPreDefinedRegionId();
+		default:
+			throw new RuntimeException(Field.class + " - field not supported: " + field);
+		}
+	}
+
+	/**
+	 * Writes the property behind the given field after converting the value to the field's type.
+	 * Null, and blank text for any field that is not text, clear the property. Numbers and numeric
+	 * text are accepted for Long, Integer and BigDecimal fields, a Side or its one-letter code for
+	 * SIDE, and anything for text fields, which store its string form. A value that cannot be
+	 * converted throws RuntimeException naming the field and the value.
+	 */
+	public void setValue(Field field, Object value) {
+
+		if (field == null) {
+			throw new RuntimeException(Field.class + " - field is required");
+		}
+
+		Object converted = convert(field, value);
+
+		switch (field) {
+		case LOCATION_ID:
+			setLocationId((Long) converted);
+			break;
+		case ZIPCODE:
+			setZipCode((Long) converted);
+			break;
+		case ADDRESS:
+			setAddress((String) converted);
+			break;
+		case ADDRESS_TYPE:
+			setAddressType((String) converted);
+			break;
+		case NUMBER_BEGIN:
+			setNumberBegin((Integer) converted);
+			break;
+		case NUMBER_END:
+			setNumberEnd((Integer) converted);
+			break;
+		case SIDE:
+			setSide((Side) converted);
+			break;
+		case DISTRICT:
+			setDistrict((String) converted);
+			break;
+		case CITY:
+			setCity((String) converted);
+			break;
+		case STATE:
+			setState((String) converted);
+			break;
+		case LAT:
+			setLat((BigDecimal) converted);
+			break;
+		case LON:
+			setLon((BigDecimal) converted);
+			break;
+		case PREDEFINED_REGION_ID:
+			setPreDefinedRegionId((Long) converted);
+			break;
+		default:
+			throw new RuntimeException(Field.class + " - field not supported: " + field);
+		}
+	}
+
+	/**
+	 * Resolves the field through any of its column names and writes the value as setValue does.
+	 */
+	public void setColumnValue(String columnName, Object value) {
+		setValue(Field.getFromColumn(columnName), value);
+	}
+
+	private static Object convert(Field field, Object value) {
+
+		if (value == null) {
+			return null;
+		}
+
+		Class<?> type = field.getType();
+
+		if (type.isInstance(value)) {
+			return value;
+		}
+
+		if (type == String.class) {
+			return value.toString();
+		}
+
+		String text = value.toString().trim();
+
+		if (text.isEmpty()) {
+			return null;
+		}
+
+		try {
+			if (type == Long.class) {
+				return new BigDecimal(text).longValueExact();
+			}
+			else if (type == Integer.class) {
+				return new BigDecimal(text).intValueExact();
+			}
+			else if (type == BigDecimal.class) {
+				return new BigDecimal(text);
+			}
+			else if (type == Side.class) {
+				return Side.getFromCode(text);
+			}
+		}
+		catch (RuntimeException e) {
+			throw new RuntimeException(Field.class + " - invalid value for " + field + ": " + value, e);
+		}
+
+		throw new RuntimeException(Field.class + " - type not supported for " + field + ": " + type);
+	}
 }
